The wallet page loads its balances when it is created and then keeps showing them. After opening the monthly, money, coupon, coin or bean screen from the page and coming back, the user still sees the old numbers and the old membership state, even if a top-up or renewal just happened.

Returning from those screens should bring the wallet up to date without blanking the page. If the update fails, keep the figures on screen and tell the user they may be out of date. An expired session should still lead to login, with the figures hidden. First load and retry stay as they are.

The wallet is a page people leave in order to change what it shows. A row opens MonthlyDetailActivity, others open the money and coupon screens, and the user then presses back. The fragment survives underneath, so its text views still hold whatever the last answer put there. The page fetches when its view is built, after a successful login and on a retry from the error view. Coming back from one of its own rows is not among those occasions, and that is the gap.

A concrete case: the answer says money is 100 and isVip is false. The page shows 100, the status 未开通 and the label 开通. The user opens the monthly screen, subscribes and comes back. Under the present lines the page still says 100, 未开通 and 开通, which invites a second purchase. With the new lines the return triggers another request, and if it answers money 70, isVip true and a finish time of 2020-01-31, the page reads 70, 有效期至：2020-01-31 and 续期.

The obvious shortcut is to call getData from onResume. I don't want that, because getData hides both panels while loading, as its own comment says. That is right for a first load or a retry, but on every return it would turn a readable page into a spinner, and a brief network failure would then replace perfectly usable balances with the error view. The return needs a softer fetch than the first load does.

So I keep getData as the full load and add refreshWallet beside it. It asks the same "/user/info" address but posts with its own message id, WHAT_REFRESH_INFO, and touches no view before the answer arrives. Separate ids let handleMessage tell the two kinds of answer apart without another field recording which request is outstanding, and the branch for WHAT_GET_INFO keeps its decisions about the content and error views.

Both kinds of answer fill the same text views, so the code that maps keys to views has to be shared. I move it into showWallet and call it from both paths. The mapping is easy to get wrong, since "shell" goes to textView_heidou_new and "coin" goes to textView_heidou, while "monthly" feeds the diamond count. Two copies of that would be asking for trouble. The values, texts and membership wording are carried over unchanged.

Not every return deserves a request. Refreshing on each onResume would also fire when the screen is switched back on or when the user closes one of the local information pages, neither of which alters a balance. I use a flag, refreshOnReturn, that onClick sets only for the monthly, coupon, money, coin and bean rows. opensAccountScreen holds that list in one place, so a future row needs one extra case there. The invite banner stays out of the list, since sending an invitation probably credits nothing by the time the user is back.

onResume also runs right after the view is first built. The flag is false at that point, because getData clears it at the start of each full load, so the first display still makes one request. Clearing it there also covers a view that is rebuilt while the flag is set: the full load already brings fresh figures and a second request would be waste.

onResume additionally checks that contentView is visible before refreshing. If the content is hidden, either a full load is running or there are no figures to update, and a quiet refresh would be the wrong tool. Worse, refreshWallet cancels the previous thread, and cancelling a running full load could leave the loading view up with nothing to take it down. The check rules that out.

Quick navigation creates an ordering problem. Suppose the user returns, a refresh starts, and they tap the money row before it answers. That answer may predate whatever they do next, and a failure would raise a toast or a login over another screen. While refreshOnReturn is set, handleMessage therefore skips a refresh answer, knowing the next return will ask again. If the old request is still pending at that next return, refreshWallet cancels it first. A cancelled thread probably no longer posts; that is worth confirming, though the worst outcome is an older figure shown until the next refresh.

A failed refresh is different from a failed load. The old numbers were true a moment ago and are still useful, so the page keeps them. Staying silent would be misleading, however, because someone who has just topped up would see the former amount and conclude the payment was lost. The toast says that the refresh failed and that the figures may not be current. With 100 on screen and an answer whose status is false and whose code is not "ac-62", the page still shows 100 and the toast explains why.

The code "ac-62" needs its own treatment. The existing comment says it leads to a forced logout and login instead of the error view, and the refresh should follow the same rule with the same REQUEST_CODE_LOGIN, so that a successful login comes back through onActivityResult and reloads. In the full load the content is already hidden by then. In a refresh it is not, so showRefreshed hides contentView before calling forceLogOutAndToLoginKeepBookMark. Otherwise a user who abandons the login would be looking at the balances of an account that has been signed out.

Some comments have to move with the behaviour. The note on WHAT_GET_INFO says the wallet fields are parsed only for that value, which stops being true, so I reword it and document the second id next to it. The class comment gains a sentence about returning to the page. The remark above the call to the base class speaks of one handled message and becomes plural; the base class still receives everything, including refresh answers that are skipped.

Nothing changes for the outside. The hosting activity either finds the fragment by id or creates it with the no-argument constructor, and both keep working because all the new state is private with plain defaults. The server sees the same request as before, only more often, and at most once per return from an account screen.

A test should pin the differences between the two paths. After a tap on the money row and a resume, one request goes out and contentView stays visible; after a tap on the diamond row and a resume, none does. A refresh answer with new values updates every field, including the switch from 开通 to 续期. A failed refresh leaves the former text in place, while a failed full load still shows the error view. An "ac-62" refresh hides the content and asks for login, and a refresh answer delivered while refreshOnReturn is set changes no text.

@@ -5,6 +5,8 @@
  * shows loading. handleMessage then reveals either the filled-in content or the error view, or
  * hands off to a forced login when the server answers with code "ac-62". A successful login result
  * reloads the data, as does the error view's refresh, and the tappable rows open related screens.
+ * Coming back from a row that opens an account screen fetches again through refreshWallet, which
+ * leaves the shown balances in place until the new ones arrive.
  */
 package com.solviro.reader.activity.setting;
 
@@ -65,10 +67,22 @@
     private StringSyncThread thread;
 
     /**
-     * Message id the request thread posts with; handleMessage parses the wallet fields only for
-     * this value.
+     * Message id of the full load started by getData; its answer decides between the content and
+     * the error view.
      */
     private final int WHAT_GET_INFO = 8754454;
+
+    /**
+     * Message id of the quiet refresh started by refreshWallet; its answer never brings up the
+     * error view.
+     */
+    private final int WHAT_REFRESH_INFO = 8754455;
+
+    /**
+     * Set when the user leaves through a row whose screen can change the wallet, and cleared once
+     * a new request is made or the page is resumed.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -108,6 +122,19 @@
         // be found before this call.
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // With the content hidden there is nothing to bring up to date, and a full load that
+            // is still running must not be cancelled.
+            if (contentView.getVisibility() == View.VISIBLE) {
+                refreshWallet();
+            }
+        }
     }
 
     @Override
@@ -143,24 +170,7 @@
             if (status) {
                 errorView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                textView_money.setText(JsonUtil.getInt(object, "money") + "");
-                // Keys map to views by resource id rather than field name: "shell" fills
-                // textView_hd, "coin" fills textView_shell, and "monthly" fills the diamond count.
-                textView_heidou_new.setText(JsonUtil.getInt(object, "shell") + "");
-                textView_diamond.setText(JsonUtil.getInt(object, "monthly") + "");
-                textView_support.setText(JsonUtil.getInt(object, "support") + "");
-                textView_coupon.setText(JsonUtil.getInt(object, "cardNum") + "");
-                textView_heidou.setText(JsonUtil.getInt(object, "coin") + "");
-                // Members see the expiry time with a renew label; others see a not-opened status
-                // with an open label.
-                if (JsonUtil.getBoolean(object, "isVip")) {
-                    String finishTime = JsonUtil.getString(object, "monthlyFinishTime");
-                    textView_monthlyStatus.setText("有效期至：" + finishTime);
-                    textView_openMonthly.setText("续期");
-                } else {
-                    textView_monthlyStatus.setText("未开通");
-                    textView_openMonthly.setText("开通");
-                }
+                showWallet(object);
             } else {
                 // Code "ac-62" leads to the forced logout and login with REQUEST_CODE_LOGIN
                 // instead of the error view; any other failure shows the error view.
@@ -171,13 +181,59 @@
                     contentView.setVisibility(View.GONE);
                 }
             }
-        }
-        // The base class still receives every message, including the one handled above.
+        } else if (msg.what == WHAT_REFRESH_INFO && !refreshOnReturn) {
+            // While refreshOnReturn is set the user is on another account screen, so this answer
+            // may already be outdated; the next return asks again.
+            showRefreshed(object, code);
+        }
+        // The base class still receives every message, including the ones handled above.
         return super.handleMessage(msg);
     }
 
+    /**
+     * Fills the balances, counts and membership state from a successful "/user/info" answer.
+     */
+    private void showWallet(JSONObject object) {
+        textView_money.setText(JsonUtil.getInt(object, "money") + "");
+        // Keys map to views by resource id rather than field name: "shell" fills
+        // textView_hd, "coin" fills textView_shell, and "monthly" fills the diamond count.
+        textView_heidou_new.setText(JsonUtil.getInt(object, "shell") + "");
+        textView_diamond.setText(JsonUtil.getInt(object, "monthly") + "");
+        textView_support.setText(JsonUtil.getInt(object, "support") + "");
+        textView_coupon.setText(JsonUtil.getInt(object, "cardNum") + "");
+        textView_heidou.setText(JsonUtil.getInt(object, "coin") + "");
+        // Members see the expiry time with a renew label; others see a not-opened status
+        // with an open label.
+        if (JsonUtil.getBoolean(object, "isVip")) {
+            String finishTime = JsonUtil.getString(object, "monthlyFinishTime");
+            textView_monthlyStatus.setText("有效期至：" + finishTime);
+            textView_openMonthly.setText("续期");
+        } else {
+            textView_monthlyStatus.setText("未开通");
+            textView_openMonthly.setText("开通");
+        }
+    }
+
+    /**
+     * Applies the answer of a quiet refresh while the previous balances are still on screen.
+     */
+    private void showRefreshed(JSONObject object, String code) {
+        if (JsonUtil.getBoolean(object, "status")) {
+            showWallet(object);
+        } else if ("ac-62".equals(code)) {
+            // The balances belong to the account being logged out, so they must not stay visible.
+            contentView.setVisibility(View.GONE);
+            forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN);
+        } else {
+            showToast("刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (opensAccountScreen(v.getId())) {
+            refreshOnReturn = true;
+        }
         switch (v.getId()) {
             case R.id.layout_wallet_monthly:
                 startActivity(new Intent(getActivity(), MonthlyDetailActivity.class));
@@ -219,7 +275,36 @@
         }
     }
 
+    /**
+     * Tells whether the row opens a screen that can change what the wallet shows. The local
+     * information pages and the invite banner do not count.
+     */
+    private boolean opensAccountScreen(int viewId) {
+        switch (viewId) {
+            case R.id.layout_wallet_monthly:
+            case R.id.layout_wallet_coupon:
+            case R.id.layout_money:
+            case R.id.layout_heidou:
+            case R.id.layout_wallet_hd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the wallet again without hiding the balances already on screen.
+     */
+    private void refreshWallet() {
+        // An earlier refresh may still be pending and would answer with older balances.
+        cancelThread(thread);
+        thread = new StringSyncThread(handler, "/user/info", WHAT_REFRESH_INFO);
+        thread.execute();
+    }
+
     private void getData() {
+        // A full load brings fresh balances, so no refresh is owed any more.
+        refreshOnReturn = false;
         // Both panels are hidden while loading, so a retry shows neither stale content nor the old
         // error.
         errorView.setVisibility(View.GONE);
